The leaderboard tests click a tab and then read the list straight away. The old tab's adapter is still set at that point, so counts, rows, podium tags and the podium image can come from the previous tab. Each tab check should wait for that tab's own reply.

The `list()` helper waits only until `getAdapter()` is non-null, and its own comment admits the problem: after a tab switch the previous adapter is still set, so it can return at once. Both leaderboard tests rely on it right after clicking `ll_aylik` or `ll_gunluk`. Take the leader test as an example. The overall tab has put Ayse's row and image in place. A click on `ll_aylik` followed by `list(board)` returns immediately with the overall adapter. `assertNull` on `img1`'s drawable then runs before the monthly reply has emptied it, so it fails or passes depending on thread timing. In the other test, `assertEquals(1, rows.getCount())` can read the overall adapter's count. `int daily` can capture the monthly count instead of the daily one, which also makes the later comparison meaningless.

I want a helper that remembers the adapter in place before the click, performs the click, and waits until the list holds a different non-null adapter. Keeping the click inside the helper means the "before" value is always taken at the right moment. A fixed `settle()` after every click is the other option the file already has, but it only guesses at a 300 ms window. Waiting on the actual adapter swap is both faster and deterministic. The initial loads keep using `list()`, because there the first non-null adapter is the right signal.

The deliberate "left again before its table came" step stays a bare `performClick()` on `ll_aylik`. Only the following `ll_gunluk` goes through the helper, and `settle()` still follows. Whichever adapter arrives first, settle still lets a late monthly reply land before the count is compared with `daily`, so that check keeps its meaning. The helper assumes each reply installs a fresh adapter object. That is probably how the screen works, since the existing comment speaks of whichever adapter is set, but it still has to be checked. If the screen reused one adapter, the wait would run into `waitUntil`'s limit rather than pass silently. I also update `list()`'s comment to point at the new helper.

After the change, clicking `ll_aylik` in the leader test returns only once the monthly adapter replaces the overall one, so `img1` is already empty when it is read. In the first test, `daily` is taken from the adapter that the daily reply installs.

@@ -103,23 +103,20 @@
         board.findViewById(R.id.user1).performClick();
         assertEquals("Kullanıcı Adı:Ayse\nPuan:1500", ShadowToast.getTextOfLatestToast());
 
-        board.findViewById(R.id.ll_aylik).performClick();
-        rows = list(board);
+        rows = tab(board, R.id.ll_aylik);
         assertEquals(1, rows.getCount()); // nobody else has points this month
         assertEquals("Tester", text(rows, 0, R.id.tv_title));
         assertEquals("Kullanıcı Adı:Mehmet\nPuan:500", board.findViewById(R.id.user1).getTag());
 
-        board.findViewById(R.id.ll_gunluk).performClick();
         // The daily count is kept so the daily tab, reopened below, can be compared with it.
-        int daily = list(board).getCount();
+        int daily = tab(board, R.id.ll_gunluk).getCount();
         assertEquals("Kullanıcı Adı:Zeynep\nPuan:90", board.findViewById(R.id.user1).getTag());
         assertEquals("Kullanıcı Adı:Mehmet\nPuan:20", board.findViewById(R.id.user3).getTag());
 
         board.findViewById(R.id.ll_aylik).performClick(); // left again before its table came
-        board.findViewById(R.id.ll_gunluk).performClick();
         // The ListView is the same object across tabs, and getCount below reads whatever adapter
         // is set once settle has let a late monthly reply arrive.
-        rows = list(board);
+        rows = tab(board, R.id.ll_gunluk);
         settle();
         assertEquals(daily, rows.getCount());
         assertEquals("Kullanıcı Adı:Zeynep\nPuan:90", board.findViewById(R.id.user1).getTag());
@@ -144,8 +141,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(((ImageView) board.findViewById(R.id.img1)).getDrawable() != null);
 
-        board.findViewById(R.id.ll_aylik).performClick(); // Mehmet leads this month
-        list(board);
+        tab(board, R.id.ll_aylik); // Mehmet leads this month
         assertNull(((ImageView) board.findViewById(R.id.img1)).getDrawable());
         assertEquals(R.drawable.bg_grey, shadowOf(board.findViewById(R.id.user1).getBackground()).getCreatedFromResId());
     }
@@ -185,11 +181,20 @@
 
     /**
      * waitUntil checks only for a non-null adapter. After a tab switch the previous adapter is
-     * still set, so this can return at once.
+     * still set, so this can return at once; use tab() after a tab switch.
      */
     private static ListView list(Activity screen) {
         ListView list = screen.findViewById(R.id.liste);
         waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks a tab and waits until its reply replaces the adapter that was set before. */
+    private static ListView tab(Activity screen, int tabId) {
+        ListView list = screen.findViewById(R.id.liste);
+        android.widget.ListAdapter before = list.getAdapter();
+        screen.findViewById(tabId).performClick();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter() != before);
         return list;
     }
 
